The two payment verification requests, aliPayVerify and weixinVerify, each carry their own full copy of the same result handling. Both take a PayVerify reply or a NetError and pass it to the view under the caller's type, and the copies match line for line. A later change to how a verification outcome reaches the view could easily land in one and miss the other, so the two payment methods would behave differently. Keep that handling in one place for both requests. Method signatures, delivered results and behaviour without a view must stay exactly as they are.

Both verification methods do the same three things. They call their endpoint with the user token and the map, compose the API transformer and the scheduler for PayVerify, and subscribe with an anonymous ApiSubscriber. Only the endpoint differs. The subscriber bodies are identical: onNext checks getV() and calls showData with the type and the reply, while onFail checks getV() and calls showError with the type and the error.

The cause is plain copying, and a small trace of it remains in the code. In both subscribers the onNext parameter is a PayVerify yet is named baseModel, which suggests the block was carried over from a method that handles a BaseModel. Nothing is broken by that name, but it shows how these blocks travel. Payment confirmation is a poor place for two copies to drift apart, because a user who pays one way should get the same treatment as a user who pays the other way.

I want one private method that takes the type and returns the ApiSubscriber for a PayVerify result, with both verification methods passing its return value to subscribe. The endpoint call and the two compose steps stay where they are, so each public method still shows which request it makes and how the reply is prepared. What moves out is only the part that is the same in both. While it moves, the parameter becomes payVerify, which says what it holds.

I considered going further and sharing the compose steps as well, by handing the request itself to a common method. That would mean naming the reactive stream type returned by the endpoints, which these two chains never need to mention, and it would save only two short lines per method. I also considered a generic subscriber for any model. ApiSubscriber probably puts a bound on its type parameter, and the view's showData may treat its argument in a way that depends on its static type, so both would have to be checked first. A method tied to PayVerify keeps every type exactly as it is now, and that suits a change that is meant to alter no behaviour.

The shared method must build a new subscriber on every call instead of keeping one in a field. The type is captured when the object is created, so a stored instance would tag every reply with the first caller's value. A subscriber is also meant for a single subscription. With a fresh object per call, two verifications in flight together each keep their own type, just as they do with the inline versions.

The moment at which the view is looked up matters too. Today getV() runs inside the callbacks, so what counts is whether a view is attached when the reply arrives. I keep the lookup there and do not read the view when the subscriber is built. Otherwise a view that goes away during a slow verification would still be called. The type parameter stays final, as it is in the public signatures, so the anonymous class can capture it.

A concrete case: weixinVerify is called with type 7 and the server answers with a PayVerify while a view is attached. The present code calls showData(7, reply). With the shared subscriber, type 7 goes into the new method, onNext finds the view, and the call is again showData(7, reply). If aliPayVerify runs with type 6 and the request fails, the view gets showError(6, error) both before and after. If no view is attached when either outcome arrives, neither callback reaches anything, and that also stays the same.

One comment needs attention. The class Javadoc says that the methods up to cancelFocus take (type, map) and that weixinPay onward take (map, type), with getFinanceMsg as the exception. A private method that takes only a type and sits next to the verification pair would make that statement wrong as worded. I narrow it to the request methods, which is what the warning is about, and leave the advice on checking the order in place.

Callers should notice nothing. Activities and fragments create the presenter with new PHome(context), and neither the constructor nor any public signature changes. The new method is private, so it adds nothing that other classes could come to depend on, and no new import is needed because ApiSubscriber, NetError and PayVerify are already used by the code being moved.

A test worth having would run both verification methods against a stubbed endpoint and a recording view, with a different type for each. It should pin down that a success reaches showData once with the right type and the same PayVerify object, that a failure reaches showError with the right type and error, and that detaching the view before the reply leads to no call at all. Overlapping the two requests in one case would also guard against anyone later turning the subscriber into a shared instance.

@@ -31,9 +31,9 @@
 import java.util.Map;
 
 /**
- * Two parameter orders exist. The methods up to cancelFocus take (type, map), while weixinPay
- * onward take (map, type), and getFinanceMsg takes only type. Check the order when adding or
- * calling a method.
+ * The request methods use two parameter orders. Those up to cancelFocus take (type, map), while
+ * weixinPay onward take (map, type), and getFinanceMsg takes only type. Check the order when
+ * adding or calling a request method.
  */
 public class PHome extends XPresent<IntfHomeV> {
     /**
@@ -430,6 +430,29 @@
     }
 
     /**
+     * Builds the subscriber used by both aliPayVerify and weixinVerify. The view is looked up when
+     * the reply arrives, so an outcome that finds no view attached is dropped. Each request needs
+     * its own instance, because type is fixed when the subscriber is created.
+     */
+    private ApiSubscriber<PayVerify> payVerifySubscriber(final int type){
+        return new ApiSubscriber<PayVerify>() {
+            @Override
+            public void onNext(PayVerify payVerify) {
+                if(getV() != null){
+                    getV().showData(type,payVerify);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if(getV() != null){
+                    getV().showError(type,error);
+                }
+            }
+        };
+    }
+
+    /**
      * 支付宝支付结果验证
      */
     public void aliPayVerify(Map<String,String> map, final int type){
@@ -438,21 +461,7 @@
         Api.getApiHome().aliPayVerify(AccountManager.getInstance().getUserToken(),map)
                 .compose(XApi.<PayVerify>getApiTransformer())
                 .compose(XApi.<PayVerify>getScheduler())
-                .subscribe(new ApiSubscriber<PayVerify>() {
-                    @Override
-                    public void onNext(PayVerify baseModel) {
-                        if(getV() != null){
-                            getV().showData(type,baseModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(getV() != null){
-                            getV().showError(type,error);
-                        }
-                    }
-                });
+                .subscribe(payVerifySubscriber(type));
     }
 
     /**
@@ -464,21 +473,7 @@
         Api.getApiHome().weixinVerify(AccountManager.getInstance().getUserToken(),map)
                 .compose(XApi.<PayVerify>getApiTransformer())
                 .compose(XApi.<PayVerify>getScheduler())
-                .subscribe(new ApiSubscriber<PayVerify>() {
-                    @Override
-                    public void onNext(PayVerify baseModel) {
-                        if(getV() != null){
-                            getV().showData(type,baseModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if(getV() != null){
-                            getV().showError(type,error);
-                        }
-                    }
-                });
+                .subscribe(payVerifySubscriber(type));
     }
 
     /**
